Finding the vendor directory of a file asks for the module's content roots and compares every parent directory with the roots, even when no parent is called vendor at all. Most project files are like that, and the lookup runs over many files and import candidates. Make the common negative answer cheap, with every result staying exactly as it is today.

Both lookups climb from a directory towards the file system root and do two things at each step: compare the directory name with GoConstants.VENDOR, and ask whether the directory is a root where the climb must end. In findVendorDirForFile the content roots are fetched up front through ModuleRootManager, and isOneOf then scans that array for every level. In findVendorDir the same role falls to rootDirs.contains, which is linear if the caller passes a list. All of this root work only limits how far a vendor directory may be searched for, so when the path holds none it is wasted.

That negative case is probably the dominant one. VgoUtil maps modules to findVendorDirForFile for one file, so the root fetch is repeated per module, and GoImportsSorter calls findVendorDir for the import spec and again for a directory it compares with. I want to settle the question by names first, in a small private helper that returns the nearest vendor directory on the way up regardless of roots. If it returns null, no root could change the answer and both methods can return null at once.

Remembering the content roots or the answers per module would be the other route, but that needs invalidation when roots or directories change, which is a lot of risk for a walk this short. The price of my way is that a path without vendor is now climbed past the content root to the top. Those extra steps are name comparisons only, which should be cheaper than fetching the roots. A path that does hold vendor pays for a second short climb, which I accept.

Take /work/app/pkg/util/a.go with content root /work/app. Today findVendorDirForFile fetches the roots, checks util, pkg and app against both the name and the roots, and ends with null. Afterwards it compares the names util, pkg, app, work and the file system root, finds nothing, and returns null without touching ModuleRootManager. For findVendorDir the delicate case is a root below the vendor directory: with start /work/vendor/lib and that same directory in rootDirs, the present loop breaks at lib and gives null. The new code finds /work/vendor by name, then sees lib in rootDirs and still gives null.

The order of the two checks matters too. A vendor directory that is itself a root is returned today, because the name is checked before the root, so the second climb in findVendorDir must stop before testing the vendor directory itself. For findVendorDirForFile I keep the existing loop once a candidate exists, since it keeps overwriting result up to the first root and so picks the outermost vendor directory, not the nearest. Tests should pin down nested vendor directories for both methods, a root equal to the vendor directory, a root below it, and a path with no vendor at all.

@@ -69,9 +69,13 @@
   @Nullable
   public static VirtualFile findVendorDirForFile(@NotNull VirtualFile file, @NotNull Module module) {
     if (module.isDisposed()) return null;
+    VirtualFile start = file.isDirectory() ? file : file.getParent();
+    // most files have no vendor directory above them: settle that by names before asking for the roots
+    if (findNearestVendorDir(start) == null) return null;
+
     VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
     VirtualFile result = null;
-    for (VirtualFile current = file.isDirectory() ? file : file.getParent(); current != null; current = current.getParent()) {
+    for (VirtualFile current = start; current != null; current = current.getParent()) {
       if (GoConstants.VENDOR.equals(current.getName()) && current.isDirectory()) result = current;
       if (isOneOf(current, contentRoots)) break;
     }
@@ -85,9 +89,23 @@
   @Nullable
   public static VirtualFile findVendorDir(@Nullable VirtualFile directory, @Nullable VirtualFile file, @NotNull Collection<VirtualFile> rootDirs) {
     VirtualFile start = directory != null ? directory : file != null ? file.getParent() : null;
+    VirtualFile nearest = findNearestVendorDir(start);
+    if (nearest == null) return null;
+    // a root below the vendor directory ends the search before that directory is reached
+    for (VirtualFile current = start; current != null && !current.equals(nearest); current = current.getParent()) {
+      if (rootDirs.contains(current)) return null;
+    }
+    return nearest;
+  }
+
+  /**
+   * The nearest {@code vendor} directory among the given directory and its parents, regardless of
+   * any roots, or null. Compares names only, so it is cheap for the many paths without one.
+   */
+  @Nullable
+  private static VirtualFile findNearestVendorDir(@Nullable VirtualFile start) {
     for (VirtualFile current = start; current != null; current = current.getParent()) {
       if (GoConstants.VENDOR.equals(current.getName()) && current.isDirectory()) return current;
-      if (rootDirs.contains(current)) break;
     }
     return null;
   }
